When a timer job has a maximum number of runs, it ends silently after the last one. Its owner cannot tell that the attempts are used up without counting runs itself. Let an owner optionally react once when the limit is reached, but not when the job is stopped early.

Each tick raises mRunCount and compares it with mMaxRetryTime. When the limit is positive and reached, the tick sets mRunning to false and posts nothing further, then runs the task as on any other tick. The task gets no sign that this run is the last, and nothing follows it. An owner that wants to fall back or report failure after the final attempt has to keep a second counter beside mRunCount. Retry-style use is real in this program: NewGpsDetector starts a job named mGpsRegisterRetry, though whether it sets a limit would have to be checked.

I want an optional second Runnable, set through a chained setter like the others. The branch that ends the job already knows the limit is reached, so a local flag set there is enough. Exposing the count instead would make every task repeat the comparison. Passing the count into the task would change the Runnable contract that callers use. The new Runnable has to run after the task, because the outcome of the last attempt is only known then, and outside the synchronized block, as the task does, so that foreign code does not run under the job's lock.

With a limit of 3, the third tick takes mRunCount from 2 to 3. Today the task runs a third time and the job goes quiet. With the new lines the task runs a third time and then the finish task runs once. With a limit of 0 the ending branch is never taken, so the finish task never runs. Jobs that set no finish task behave as they do now.

The last task run may itself start the job again. The job is then not finished, so I check isRunning() before calling the finish task. A stop() before the last tick leaves mRunning false and removes the pending tick, so nothing is announced. A stop() during the last run does not suppress the finish task, which I accept because the limit has been reached by then. Tests should pin down the order after the last run, the single call, silence after an early stop, and silence when the task restarts the job.

@@ -15,11 +15,13 @@
     private long mMaxRetryTime;
     private long mRunCount;
     private Runnable mRunnable;
+    private Runnable mFinishRunnable;
     private boolean mRunning;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            boolean limitReached = false;
             synchronized (TimerJob.this) {
                 if (!mRunning) {
                     return;
@@ -27,6 +29,7 @@
                 mRunCount++;
                 if (mMaxRetryTime > 0 && mRunCount >= mMaxRetryTime) {
                     mRunning = false;
+                    limitReached = true;
                 } else {
                     mHandler.postDelayed(this, mInterval);
                 }
@@ -34,6 +37,11 @@
             Runnable runnable = mRunnable;
             if (runnable != null) {
                 runnable.run();
+            }
+            Runnable finishRunnable = mFinishRunnable;
+            // The last run may have started the job again, then it is not finished.
+            if (limitReached && finishRunnable != null && !isRunning()) {
+                finishRunnable.run();
             }
         }
     };
@@ -58,6 +66,15 @@
 
     public TimerJob setMaxRetryTime(long maxRetryTime) {
         mMaxRetryTime = maxRetryTime;
+        return this;
+    }
+
+    /**
+     * Sets a task to run once, on the job's looper, right after the last of maxRetryTime runs. It
+     * does not run when the job is stopped before that run, or has been started again by then.
+     */
+    public TimerJob setFinishRunnable(Runnable finishRunnable) {
+        mFinishRunnable = finishRunnable;
         return this;
     }
 
